The five clock-order checks can only look at the instant in which they are called, so nobody can ask whether the wall clock moved forward, stood still or stepped back while some real work was running. Let each check optionally take a piece of work, run it once, and report on the clock across it, with a second printed line giving the signed number of milliseconds moved. The verdict should rest on one reading before and one after, so it always agrees with that number. Calls without work must keep compiling and print one of the same three messages.

Today checkTimeDirection, compareClockTime, inspectTimeFlow, reportTimeOrder and judgeTimeSequence each store a reading of System.currentTimeMillis() and immediately compare it with fresh readings. Nothing can happen between the first reading and the comparison, because none of them takes a parameter. The verdict therefore covers the short moment it takes to read the clock again, which will usually be the same millisecond or the next one. The question becomes useful when the interval contains something the caller cares about, such as a loop or a file operation.

The present comparison also stands in the way of reporting an amount. The if condition reads the clock once, and the else-if condition reads it again. The reading that rules out a backward step is thus not the one that decides between standing still and moving forward. There is no single closing value from which a number of milliseconds could be taken, so I need to settle on one before I can print a distance.

That double reading can even give a wrong verdict. Take a stored value of 1000, a first re-read of 1000 and a second re-read of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. It is a rare interleaving, but a longer interval and a printed amount beside the verdict would make such a contradiction plain to see.

With one closing reading the same situation has a consistent answer. If the closing reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Another case changes slightly: with 1000 stored, then 1000 and 1001 on the two re-reads, the present code prints the forward message, while a single closing reading of 1000 prints that time stood still. That follows directly from judging by two readings, and the task asks for it.

For a call with work, suppose the clock shows 1000 before and 1250 after. The check prints "Ok, time still moving forward" and then "Clock moved by 250 ms". If the system clock is set back during the work and the closing reading is 400, it prints "Time travelling, woo hoo!" and then "Clock moved by -600 ms". I keep the sign, since a bare distance would hide the very thing the first branch exists to announce.

The work is a nullable function parameter that defaults to null, not an empty lambda. Null lets the shared code tell a plain call from one that has something to measure, so a plain call prints exactly one line, as now. With an empty lambda as the default, every existing call would gain a second line saying the clock moved by zero or so, and anyone reading that output would notice a change they never asked for.

Each of the five methods gets @JvmOverloads, so a method without parameters continues to exist in the class file. Kotlin callers would be content with the default value alone, but a Java caller, or code that looks the method up by name and empty parameter list, would not. Whether such callers exist still has to be checked; the annotation costs one line per method and makes the answer unimportant.

I extend all five methods, not only checkTimeDirection. Their bodies are the same, and the comment on compareClockTime states that the others repeat the comparison unchanged. If just one of them accepted work, that comment would be false and a caller would have to know which name is the capable one. It would also leave four copies with the inconsistent double reading beside one without it.

Repeating the new steps five times would be poor, since the order of reading, running and reading again now matters. So one private function, printTimeDirection, takes the readings, runs the work and prints, and the five public methods hand their argument to it. Their names and their printed messages stay as they are. They still return nothing, because the wish is for a report, and handing back a result would be a separate decision.

The choice of message goes into the companion as describeTimeDirection, which takes the two readings and returns the text. It touches neither the clock nor the activity, so a test can feed it exact values without building an activity or waiting for a clock to step. I make it internal so that tests in the same module can reach it while it stays out of the public surface. The three texts move there character for character.

I stay with System.currentTimeMillis() and do not switch to a monotonic source. A monotonic clock would be the better tool for measuring duration alone, but by definition it never goes back, so the first branch could never be reached. These checks are about the wall clock, and the second line is worded accordingly: it says how far the clock moved, not how long the work took. Those two differ whenever the clock is adjusted in between.

If the work throws, the exception travels straight to the caller and nothing is printed. I considered a finally block that reports anyway, but a cheerful message about time moving forward, printed just ahead of a failure, would suggest that the work had finished. Nothing is caught or wrapped. The work runs once, synchronously, on the calling thread, so a slow piece of work handed over on the main thread blocks it just as it would if called directly.

Three comments need attention. The one on checkTimeDirection explains the two re-reads with an example, which stops being true and has to describe the two readings and the optional work. The one on compareClockTime speaks of a three-reading comparison and must drop that. The overview at the top lists the clock-order checks among the standalone helpers; that remains right, and I only add that they can span a caller's work.

Tests should pin the message at its boundaries: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. With captured output, a call without work should print exactly one line, and a call with work should run it exactly once and print two, the second agreeing in sign with the first. One more case should pass work that throws and confirm that the same exception arrives and no line is printed. Running these output cases over all five methods guards against one of them failing to pass its argument on.

@@ -4,7 +4,8 @@
  * call wraps itself in a fresh join point and hands it to the advice lambda. The advice logs the
  * activity's class name and then runs the body lambda, which calls super.onCreate and sets the
  * layout. The other members are standalone helpers that share no state with this path: greeting
- * printers, Date getters, clock-order checks, counting loops and methods that always throw.
+ * printers, Date getters, clock-order checks that can span a caller's work, counting loops and
+ * methods that always throw.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -50,6 +51,21 @@
         fun printGreeting(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself,
+         * so the same two values always give the same text. Example: 1000 and 999 give the
+         * backward message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one.
+         */
+        internal fun describeTimeDirection(beforeExecution: Long, afterExecution: Long): String {
+            return if (afterExecution < beforeExecution) {
+                "Time travelling, woo hoo!"
+            } else if (afterExecution == beforeExecution) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -60,19 +76,14 @@
     }
 
     /**
-     * Takes one reading, then re-reads the clock in the if and again in the else-if. Example:
-     * before = 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the
-     * forward message prints. Only a backward step of the wall clock reaches the first branch.
+     * Reads the clock, runs work if any is given, reads the clock once more and prints which way
+     * it went. Example: before = 1000, after = 1250, so the forward message prints, and with work
+     * a second line says that the clock moved by 250 ms. Without work only the message prints.
+     * The backward message needs a closing reading that is lower than the first one.
      */
-    fun checkTimeDirection() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(work: (() -> Unit)? = null) {
+        printTimeDirection(work)
     }
 
     /**
@@ -102,29 +113,17 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDirection. inspectTimeFlow,
-     * reportTimeOrder and judgeTimeSequence repeat it unchanged.
+     * Does the same check as checkTimeDirection, with or without work. inspectTimeFlow,
+     * reportTimeOrder and judgeTimeSequence do so too.
      */
-    fun compareClockTime() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTime(work: (() -> Unit)? = null) {
+        printTimeDirection(work)
     }
 
-    fun inspectTimeFlow() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun inspectTimeFlow(work: (() -> Unit)? = null) {
+        printTimeDirection(work)
     }
 
     /**
@@ -133,25 +132,29 @@
     val currentDate: Date
         get() = Date()
 
-    fun reportTimeOrder() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeOrder(work: (() -> Unit)? = null) {
+        printTimeDirection(work)
     }
 
-    fun judgeTimeSequence() {
+    @JvmOverloads
+    fun judgeTimeSequence(work: (() -> Unit)? = null) {
+        printTimeDirection(work)
+    }
+
+    /**
+     * Shared by the five clock checks. The message and the amount come from the same two readings,
+     * so they always agree, and the amount is negative when the clock stepped back. If work throws,
+     * the exception goes to the caller and nothing is printed.
+     */
+    private fun printTimeDirection(work: (() -> Unit)?) {
         val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        work?.invoke()
+        val afterExecution: Long = System.currentTimeMillis()
+        println(describeTimeDirection(beforeExecution, afterExecution))
+        // A plain call has nothing to measure, so it prints the message alone.
+        if (work != null) {
+            println("Clock moved by ${afterExecution - beforeExecution} ms")
         }
     }
 
